Images fetched by URL are always decoded at their full size. A large notice banner or avatar photo can take many megabytes of memory as a bitmap, even when the SDK's screens only show it in a small view, and on low-memory devices that risks the game running out of memory. Callers should be able to say how big they need the image on each side and get a bitmap decoded close to that size, never smaller than asked. Existing calls, including the captcha fetch, must keep decoding exactly as they do now.

Today callGetBitMap4Url passes the bytes from ApiClient.get(url) straight to toBitmap. toBitmap rejects an empty body, calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, and throws ObraTixExceptionCode with E_RESPONSE_EMPTY when the result is null. So whatever the server sends is decoded pixel for pixel. The method's only inputs are the context and the URL, so a caller has no way to ask for less.

That is the cause of the need. The download size and the decoded size are unrelated: a compressed 2000 by 1500 photo can be a few hundred kilobytes on the wire, but at four bytes per pixel it decodes to 2000 × 1500 × 4 = 12,000,000 bytes. A caller that then scales it into a small view pays that cost first. The decoder can skip most of it if it is told a sample size before it decodes, and only this class sees the bytes before decoding, so the fix belongs here.

I want a second public form of callGetBitMap4Url that takes a target width and height. The existing two-argument form delegates to it with both sides unbounded, and the existing one-argument toBitmap delegates to a bounded toBitmap the same way. callGetCaptcha keeps calling the one-argument toBitmap, so the captcha is still decoded at full size, which is right because captchas are small and must stay legible. A single private constant, NO_BOUND with the value 0, names "no limit" so the delegating calls read plainly.

For the sampling I follow the decoder's own model: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then choose inSampleSize. The decoder only honours powers of two, so I keep doubling the sample while halving again would still leave every bounded side at least as large as the caller asked. The result is never smaller than requested on a bounded side, so nothing looks blurry when it is scaled down into the view, and the side that stopped the doubling stays under twice its target. I prefer that to rounding the other way, which would save a bit more memory but would make the SDK upscale small images.

A bound of zero or less means that side is unbounded. I chose that over rejecting negative numbers because the class reports failures as ObraTixExceptionCode with codes tied to server replies, and no existing code fits a bad argument. Treating zero as "no limit" also lets a caller bound only the width of a banner and leave the height free. When both sides are unbounded, sampleSize returns 1 before it reads the header at all, so the default path does no extra work.

The loop needs care so it cannot spin. It only runs when at least one side is bounded, and on that side the condition compares outWidth / (sample * 2) with a positive target. As sample doubles, the quotient falls to zero, which is below any positive target, so the loop ends. The unbounded side's part of the condition is always true and never keeps the loop going alone. The doubling stops long before int overflow, because the quotient reaches zero once sample * 2 exceeds the image side.

Bytes that are not an image are the other edge. The bounds pass then leaves outWidth and outHeight at -1. I return 1 in that case rather than guessing, so the full decode runs as before, returns null, and toBitmap throws E_RESPONSE_EMPTY exactly as it does today. An empty body still skips decoding entirely through the bytes.length check, so that case keeps its error too.

The unbounded path has to produce the same bitmap as now. decodeByteArray with a fresh BitmapFactory.Options whose inSampleSize is 1 decodes at full size with the decoder's defaults, which is what the call without options does. So callGetBitMap4Url(context, url) and callGetCaptcha return the same results and throw the same exceptions as today. Only callers that choose the new form see a difference.

Take a 2000 by 1500 image with a target of 300 by 300. Today it decodes to 2000 by 1500. Under the new rule, with sample 1, halving gives 1000 and 750, both at least 300, so sample becomes 2. Then 500 and 375 still pass, so it becomes 4. At 8 the width would be 250, below 300, so the loop stops and the decoder uses 4. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 12,000,000.

Take a 400 by 300 image with the same target. Halving the width gives 200, below 300, so the sample stays 1 and the image decodes at 400 by 300, the same as today. An image already smaller than the target is never enlarged, because inSampleSize cannot go below 1.

I considered scaling after decoding with Bitmap.createScaledBitmap. That would give exact sizes, but the full-size bitmap would still be allocated first, which is the very cost this is meant to avoid. I also thought about a sample size that is not a power of two, but the decoder rounds it down anyway, so computing one would only mislead.

One thing still has to be checked beyond this class. The new overload carries no @Override, because IBSGameSdkAuthApi probably does not declare it, and I am not changing that interface. ObraTixLoader creates the api with new BSGameSdkAuthApi() and probably stores it in a field of the interface type. Until the interface gains the method, callers that want bounded images need that interface extended, which is a small follow-up outside this class.

The comments need care too. The class comment gets a sentence saying that URL images can be bounded while the captcha is not. The comment in toBitmap still says that empty and undecodable bodies throw E_RESPONSE_EMPTY, which stays true, and I add a line about the header pass. The note on the existing callGetBitMap4Url about whole URLs and no host rotation moves with its body into the new overload, where it still applies.

A test should pin down the sample size for fixed dimensions, 4 for 2000 by 1500 at 300 by 300 and 1 for 400 by 300 at 300 by 300. It should check that bounding only one side ignores the other, that both bounds at zero or below decode at full size, and that garbage bytes and empty bytes still end in E_RESPONSE_EMPTY through the bounded form. A check that the two-argument form returns the same dimensions as before guards the unchanged path.

@@ -33,7 +33,8 @@
  * its type: "login" for account, token, SMS and bind calls, "pay" for orders, "base" for notice,
  * country, switch, captcha, zone and role, "base_config" and "pay_config" for the configs. Replies
  * are read by the ObraTixAuth parsers. Methods that declare only ObraTixExceptionCode report a
- * transport failure as one.
+ * transport failure as one. Images fetched by URL can be decoded at a reduced size for a target
+ * width and height; the captcha is always decoded at full size.
  */
 public class BSGameSdkAuthApi implements IBSGameSdkAuthApi {
     /**
@@ -84,6 +85,11 @@
     private static final String BASE = "base";
     private static final String PAY = "pay";
 
+    /**
+     * An image bound of this value or less leaves that side unbounded.
+     */
+    private static final int NO_BOUND = 0;
+
     @Override
     public ObraTixAuth callActivate(Context context, String accessKey, String activeCode) throws ObraTixExceptionCode {
         ObraTixAuth auth = new ObraTixAuth();
@@ -117,10 +123,20 @@
 
     @Override
     public Bitmap callGetBitMap4Url(Context context, String url) throws ObraTixExceptionCode {
+        // Both sides unbounded, so the image is decoded at full size.
+        return callGetBitMap4Url(context, url, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Fetches the image at url and decodes it shrunk by the largest power of two that keeps every
+     * bounded side at least as large as asked. A bound of zero or less leaves that side unbounded,
+     * and an image smaller than the target is never enlarged.
+     */
+    public Bitmap callGetBitMap4Url(Context context, String url, int targetWidth, int targetHeight) throws ObraTixExceptionCode {
         try {
             // A whole URL rather than a host-list path, so no host rotation applies; an empty or
             // undecodable body becomes E_RESPONSE_EMPTY in toBitmap.
-            return toBitmap(ApiClient.get(url));
+            return toBitmap(ApiClient.get(url), targetWidth, targetHeight);
         } catch (IOException e) {
             throw new ObraTixExceptionCode(e);
         }
@@ -469,12 +485,44 @@
     }
 
     private static Bitmap toBitmap(byte[] bytes) throws ObraTixExceptionCode {
+        return toBitmap(bytes, NO_BOUND, NO_BOUND);
+    }
+
+    private static Bitmap toBitmap(byte[] bytes, int targetWidth, int targetHeight) throws ObraTixExceptionCode {
         // Empty bodies skip decoding, and decodeByteArray returns null for bytes that are not an
-        // image; both cases throw E_RESPONSE_EMPTY.
-        Bitmap bitmap = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // image; both cases throw E_RESPONSE_EMPTY. When a side is bounded, the header is read
+        // first so the pixels are decoded at a reduced sample size.
+        Bitmap bitmap = null;
+        if (bytes.length > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bytes, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
         if (bitmap == null) {
             throw new ObraTixExceptionCode(ObraTixExceptionCode.E_RESPONSE_EMPTY);
         }
         return bitmap;
     }
+
+    private static int sampleSize(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= NO_BOUND && targetHeight <= NO_BOUND) {
+            // Nothing bounded, so no header pass is needed.
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image; the full decode then returns null and toBitmap throws as before.
+            return 1;
+        }
+        // Keep doubling while halving again still leaves every bounded side at least as large as
+        // its target; on a bounded side the quotient falls to zero, so the loop ends.
+        int sample = 1;
+        while ((targetWidth <= NO_BOUND || bounds.outWidth / (sample * 2) >= targetWidth)
+                && (targetHeight <= NO_BOUND || bounds.outHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
